In NoteAction2, kinds 5 and 7 start with the same steps: each casts the view model, a session and one more value out of the slots, then closes the dialog held in the fourth slot. Casts to a mutable state are also repeated across kinds 2, 5, 6 and 7, and they are the reason the unchecked-cast warning is switched off for the whole of invoke. Please remove this duplication so the slot layout of the two session kinds is stated once and the suppression covers only the cast that needs it. Constructors, results, exception types and the order of effects must stay as they are.

The class keeps its inputs in four untyped slots, and invoke picks a branch by kind. Each branch then casts the slots to the types it needs. Kinds 5 and 7 open with the same four steps: cast second to EditorViewModel, cast first to SessionSummary, cast third to a type of their own, and set the MutableState<Boolean> in fourth to false. Only the type of the third slot differs, since kind 5 wants a RecordRoute and kind 7 wants another SessionSummary.

That copy matters more here than it would in ordinary code, because the slots have no static types. The compiler cannot tell me that one branch reads a slot differently from the other. The agreement between them lives only in two sets of lines that have to be kept alike by hand. If somebody moves the dialog state to another slot in one branch and forgets the other, the mistake appears as a ClassCastException on a button press, not as a build error.

The second repetition is the cast to MutableState. It occurs twice in kind 2 and once each in kinds 5, 6 and 7. Its type argument is erased at runtime, so the compiler warns about it, and the present answer is a @Suppress("UNCHECKED_CAST") on the whole of invoke. That also hides the warning for any doubtful generic cast a later branch might introduce, which is a poor trade in a function made almost entirely of casts.

I start with the smaller piece, a private function stateIn that takes a slot and returns it as MutableState<T>. The suppression moves onto that one function, and its comment says that only the MutableState part is checked. Kind 2 then asks for stateIn<Any?>(second) and stateIn<Boolean>(third), and kind 6 asks for stateIn<Boolean>(third). The remaining function-type cast in kind 6 is to () -> Any?, whose type argument accepts anything, so I expect no warning from it. The build should confirm that.

The larger piece is withSession, which performs the shared opening of kinds 5 and 7 and passes the view model, the session and the third value to a lambda. It is inline with a reified T, and that is essential. With a plain type parameter, third as T would be an erased cast, so a wrong value would get through the helper and the dialog would already be closed by the time the failure surfaced. With a reified T the real class is checked at the same point as today. T is bounded by Any so that a null third slot is still rejected.

The order of the steps needs the same care. Today second, first, third and fourth are cast in that sequence, and the dialog closes only after all four casts succeed. The helper keeps exactly that sequence. The lambda runs after the dialog closes, so the session id is still read afterwards, as both branches do now. Each branch becomes a single withSession call whose braces replace the branch's own, so the rest of its body keeps its indentation and its local names.

Take kind 7 with session a in first, session b in third and a state holding true in fourth. Under the present lines the state becomes false, then intoId is a.id and otherId is b.id. Under the new lines the helper sets the state to false and calls the lambda with a as into and b as other, so both ids come out the same. Now take kind 5 with a String in third by mistake. The present cast to RecordRoute throws a ClassCastException while the state still holds true. The reified cast in the helper throws the same exception type, again before the state is touched.

I considered splitting every branch into its own function, or replacing kind with one class per action. Separate functions would shorten invoke but leave the two session openings duplicated. Separate classes would remove the casts altogether, but callers construct NoteAction2 with an explicit kind such as 2 or 7, so that would reach well beyond this class. I also leave kind 6 out of withSession: its dialog state sits in the third slot and its fourth is a Context, so forcing it in would need slot parameters that make the helper harder to read than the lines it saves.

Two comments have to follow the code. The header says that each branch casts the slots itself, which is no longer accurate for kinds 5 and 7, so it should mention the shared helper. The comment at the top of invoke has the same problem and should say that a cast may happen in a helper. Its warning about a ClassCastException for a wrong type remains valid.

Tests should pin the parts that a careless version would break. For kinds 5 and 7, a valid set of slots should leave the dialog state false, and a wrong type in the third slot should throw a ClassCastException and leave the state true. A null third slot deserves its own case, since it depends on the bound on T. For kind 7 it is also worth checking that the session from first is the one merged into and the session from third is the other, because both have the same type and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI-triggered actions chosen by an integer kind, reading its inputs from four
- * untyped slots that each branch casts to the types it expects. The secondary constructors only
+ * untyped slots that are cast to the types its branch expects. Kinds 5 and 7 lay out their slots
+ * alike and read them through one shared helper. The secondary constructors only
  * reorder arguments into those slots, so the order a caller passes arguments in must match the
  * slots its branch reads. Most branches first close a dialog state, then start their work: a trial
  * request, a session delete, a share sheet, a merge or a draft restore. Invoking always yields
@@ -62,15 +63,39 @@
         first, viewModel, third, fourth, kind
     )
 
+    /**
+     * Returns [slot] as a state holding [T]. Only the MutableState part of the type is checked at
+     * runtime, so [T] must match the state that was passed to the constructor.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> stateIn(slot: Any?): MutableState<T> = slot as MutableState<T>
+
+    /**
+     * Does the shared start of kinds 5 and 7, then runs [action]. The view model comes from the
+     * second slot, the session from the first and a value of type [T] from the third; the fourth
+     * holds the dialog state, which is closed before [action] runs.
+     */
+    private inline fun <reified T : Any> withSession(
+        action: (viewModel: EditorViewModel, session: SessionSummary, argument: T) -> Unit,
+    ) {
+        // All four slots are cast before the dialog closes, so a wrong value leaves it open. T is
+        // reified so that the third slot is really checked here and not at its first use.
+        val viewModel = second as EditorViewModel
+        val session = first as SessionSummary
+        val argument = third as T
+        val dialogOpen = stateIn<Boolean>(fourth)
+        dialogOpen.value = false
+        action(viewModel, session, argument)
+    }
+
     override fun invoke(): Any? {
-        // Each branch casts its slots unchecked, so a value of the wrong type for its kind fails
-        // with a ClassCastException when invoked.
+        // The slots are cast without a prior type test, here or in the helpers above, so a value
+        // of the wrong type for its kind fails with a ClassCastException when invoked.
         when (kind) {
             2 -> {
                 val scope = first as CoroutineScope
-                val result = second as MutableState<Any?>
-                val busy = third as MutableState<Boolean>
+                val result = stateIn<Any?>(second)
+                val busy = stateIn<Boolean>(third)
                 val container = fourth as AppContainer
                 // The old result is cleared and busy is set before launching, so the UI shows a
                 // pending state until the coroutine writes the new result.
@@ -81,11 +106,7 @@
                     busy.value = false
                 }
             }
-            5 -> {
-                val viewModel = second as EditorViewModel
-                val session = first as SessionSummary
-                val query = third as RecordRoute
-                (fourth as MutableState<Boolean>).value = false
+            5 -> withSession<RecordRoute> { viewModel, session, query ->
                 val id = session.id
                 val text = query.scope
                 // The deletion runs asynchronously, so the navigation and the message that follow
@@ -97,7 +118,7 @@
             6 -> {
                 val subject = second as String
                 val textSource = first as () -> Any?
-                val dialogOpen = third as MutableState<Boolean>
+                val dialogOpen = stateIn<Boolean>(third)
                 val context = fourth as Context
                 dialogOpen.value = false
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -107,11 +128,7 @@
                 // accepting the intent, so the share then silently does nothing.
                 runCatching { context.startActivity(Intent.createChooser(intent, subject)) }
             }
-            7 -> {
-                val viewModel = second as EditorViewModel
-                val into = first as SessionSummary
-                val other = third as SessionSummary
-                (fourth as MutableState<Boolean>).value = false
+            7 -> withSession<SessionSummary> { viewModel, into, other ->
                 // The ids are read here so the merge lambda works on fixed values.
                 val intoId = into.id
                 val otherId = other.id
